The consignment note tests never check what a scan does to rows that were already typed in. The scan test starts from an empty screen and a single scanned item, so its claim that the scan "replaces the rows" is never really tested. If a scan appended to typed rows or left a stale item behind, the attach sheet would receive a wrong note and no test would fail. I want coverage for typing first and then scanning a multi-item note: the scanned number and items must win, the add row must follow them, and the confirmed JSON must hold only the scanned items, in scan order.

The test class drives the consignment note screen in two ways. One path types a number and two rows and confirms. The other clicks the scan button, takes the started intent, and feeds back a result with JSON under SN_VALUE. After confirming, both read QR_VALUE back as NodeData. Only the second test touches the scan, and it starts from a freshly set up activity whose only item row is the empty first one. So its name, scannedNoteReplacesTheRowsAndKeepsTheAddRow, promises more than it checks. With no typed content, nothing can be replaced. It shows the scan fills an empty list and that position 1 is still the add row, nothing else.

The case that matters in use is someone starting to type a note by hand and then deciding to scan it. The screen then already holds model rows with typed article and count values and a typed number. If the scan handling appended the scanned items after the existing ones, or only overwrote position 0, the current tests would still pass. The scan test only looks at row 0 and counts one item, and the typed test never scans.

I want a third test that types first and scans second. It should type "N-17" into et_item_number and "A-1" with "3" into row 0, the same values the typed test uses. Then it scans a note with number "77" and two items, C-9 with count 2 and D-4 with count 6. Using two items matters: a single item could coincide with an in-place overwrite of row 0 and hide an append or a truncation bug. With two scanned items and one typed item, each wrong behaviour gives a visibly different result. An append gives three items, starting with A-1. Overwriting only the first row leaves a mismatch at position 1. A correct replacement gives exactly C-9 then D-4.

The assertions follow from that. The number field reads "77". Row 0 shows C-9 and row 1 shows D-4. Position 2 is the add row with btn_add_item visible, which is the same check the existing scan test makes at position 1, moved one place along. After confirming, the result code is RESULT_OK, the node number is "77", and getNoteItems().toString() equals "[Артикул: C-9, кількість: 2, Артикул: D-4, кількість: 6]". That string follows the format the typed test already pins. For the same typed-then-scanned input, an appending implementation would give "[Артикул: A-1, кількість: 3, Артикул: C-9, ...]" and fail on the first element, which makes the failure easy to read.

Writing the third test makes the scan sequence repeat: click btn_scan_order, take getNextStartedActivity, call receiveResult with RESULT_OK and an SN_VALUE extra. The Gson read of QR_VALUE would also appear a third time. I could copy both into the new test, but the row helper already shows that this class pulls shared Robolectric steps into private static methods. So I add a scan helper that takes the JSON and a resultNode helper that returns the parsed NodeData, and place them next to row. The comment saying the scanner is never run and only its intent is answered moves into the scan helper, because that is where the behaviour now lives.

The two existing tests switch to the helpers without losing any check. The typed test still asserts RESULT_OK before reading the node, and its number and item assertions stay the same. The scan test still builds the same single-item JSON, asserts "77", C-9 in row 0, the visible add row at position 1, and exactly one item. Only the way it reaches the scanner and reads the result is shared.

The new test calls row before each read, after the scan as well. The helper drains the main looper and lays the list out again. So if the scan result posts an adapter update, rows 1 and 2 are bound before findViewHolderForAdapterPosition runs, and at 2000 pixels of height three rows should fit. I also keep the order of steps: typing happens through row before the scan, so the typed values have reached the adapter's model when the scan arrives. That is the state a user would be in.

Nothing else changes. No production code is touched, no existing assertion is weakened, and the imports already cover Intent, Activity, Gson and NodeData for the helpers.

@@ -44,6 +44,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the scan button without running the scanner. Its started intent is taken, and a result
+     * carrying the given JSON under SN_VALUE is fed back for it.
+     */
+    private static void scan(ConsNoteInputActivity activity, String json) {
+        activity.findViewById(R.id.btn_scan_order).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SN_VALUE", json));
+    }
+
+    /** Reads the QR_VALUE extra of the result intent back as NodeData. */
+    private static NodeData resultNode(ConsNoteInputActivity activity) {
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"), NodeData.class);
+    }
+
     @Test
     public void typedNoteComesBackAsQrValueJson() {
         // The task id is passed as the string "105" under EXTRA_TASK_ID.
@@ -61,7 +76,7 @@
         activity.findViewById(R.id.btn_confirm_order).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        NodeData node = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"), NodeData.class);
+        NodeData node = resultNode(activity);
         assertEquals("N-17", node.getNumber());
         // The expected text follows the typed order: A-1 with 3, then B-2 with 5.
         assertEquals("[Артикул: A-1, кількість: 3, Артикул: B-2, кількість: 5]", node.getNoteItems().toString());
@@ -71,19 +86,40 @@
     public void scannedNoteReplacesTheRowsAndKeepsTheAddRow() {
         ConsNoteInputActivity activity = Robolectric.buildActivity(ConsNoteInputActivity.class).setup().get();
         String scanned = "{\"number\":\"77\",\"noteItems\":[{\"article\":\"C-9\",\"count\":\"2\"}]}";
-        activity.findViewById(R.id.btn_scan_order).performClick();
-        // The scanner is never run. Its started intent is taken, and a result carrying the scanned
-        // JSON under SN_VALUE is fed back for it.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SN_VALUE", scanned));
+        scan(activity, scanned);
 
         assertEquals("77", ((EditText) activity.findViewById(R.id.et_item_number)).getText().toString());
         assertEquals("C-9", ((EditText) row(activity, 0).findViewById(R.id.et_article)).getText().toString());
         // After the scan fills row 0, position 1 is still the add row with its button visible.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btn_add_item).getVisibility());
         activity.findViewById(R.id.btn_confirm_order).performClick();
-        NodeData node = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"), NodeData.class);
+        NodeData node = resultNode(activity);
         // One item from the scan and no more, so the add row is not sent as an item.
         assertEquals(1, node.getNoteItems().size());
     }
+
+    @Test
+    public void scanAfterTypingReplacesTypedNumberAndRows() {
+        ConsNoteInputActivity activity = Robolectric.buildActivity(ConsNoteInputActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_item_number)).setText("N-17");
+        ((EditText) row(activity, 0).findViewById(R.id.et_article)).setText("A-1");
+        ((EditText) row(activity, 0).findViewById(R.id.et_count)).setText("3");
+
+        // Two scanned items against one typed row, so appending or a partial overwrite both show up.
+        scan(activity, "{\"number\":\"77\",\"noteItems\":[{\"article\":\"C-9\",\"count\":\"2\"},{\"article\":\"D-4\",\"count\":\"6\"}]}");
+
+        assertEquals("77", ((EditText) activity.findViewById(R.id.et_item_number)).getText().toString());
+        assertEquals("C-9", ((EditText) row(activity, 0).findViewById(R.id.et_article)).getText().toString());
+        assertEquals("D-4", ((EditText) row(activity, 1).findViewById(R.id.et_article)).getText().toString());
+        // The add row follows the scanned items.
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.btn_add_item).getVisibility());
+
+        activity.findViewById(R.id.btn_confirm_order).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NodeData node = resultNode(activity);
+        assertEquals("77", node.getNumber());
+        // Only the scanned items, in scan order; the typed A-1 row is gone.
+        assertEquals("[Артикул: C-9, кількість: 2, Артикул: D-4, кількість: 6]", node.getNoteItems().toString());
+    }
 }
